The public setters for the SearchROM read timeout and connect timeout have empty bodies, so calling them has no effect and searchROM keeps using the subclass defaults. Callers such as a scan routine need to lengthen or shorten these timeouts at run time, and later go back to the defaults. The setters should take effect for SearchROM, including its retrying variant, and a negative value should mean "use the default again".

Today setSearchROMCommandSockConnectTimeOut and setSearchROMCommandSockTimeOut accept an int and discard it. SearchROMDrvCmd asks getSearchROMCommandSockTimeOut and getSearchROMCommandSockConnectTimeOut for its timeouts. Both are abstract, so the only way to change them is to write a subclass. DrvCmdTemplate.drvCommMethod copies whatever getSockTimeOut and getConnectTimeOut return into m_timeout and m_connectTimeout for the length of one command. The setters therefore look like a run-time option, but nothing behind them is wired up.

I plan to store the two values in instance fields next to the setters and have SearchROMDrvCmd consult them first. The abstract getters could be changed instead, but they are abstract and every concrete communicator implements them with its own defaults. If the setters overwrote those defaults, going back to them would be impossible. Keeping the set value as a separate override leaves the subclass value intact as the fallback.

Unset is marked by -1. A setter given any negative value clears the override. Zero is a legitimate value: for both connect and setSoTimeout it means "no timeout", so it must not be treated as unset. The check inside SearchROMDrvCmd is therefore ">= 0".

RetrySearchROMDrvCmd extends SearchROMDrvCmd, and each retry attempt goes through super.drvCommMethod, which calls getSockTimeOut and getConnectTimeOut again. The retrying variant picks up the override on every attempt with no further work. DrvCmdTemplate still restores the old m_timeout and m_connectTimeout afterwards, so other commands are unaffected. A subclass that already overrides a setter keeps its own behaviour, because the new fields are then never written, and neither are the getters it implements. get_hwaddr and rescan are deliberately left alone, since they have no setters. getMaxScanExecutionTime does not involve SearchROM's command timeouts and does not change.

Take as an example a subclass whose getSearchROMCommandSockTimeOut returns 3000, and a caller that invokes setSearchROMCommandSockTimeOut(8000) and then searchROM. Under the present lines the read timeout during the command is 3000. Under the new lines it is 8000. After setSearchROMCommandSockTimeOut(-5) the next searchROM uses 3000 again. setSearchROMCommandSockConnectTimeOut(0) gives an unlimited connect wait for SearchROM only. A test should pin down four things: the override value reaching m_timeout and m_connectTimeout during drvCommMethod_l2_2, the fallback after a negative value, zero being honoured, and the values being restored after the command even when it throws.

@@ -252,10 +252,17 @@
 		}
 
 		protected int getSockTimeOut(){
+			// A value set through setSearchROMCommandSockTimeOut takes precedence over the default.
+			if(m_searchROMSockTimeOutOverride >= 0){
+				return m_searchROMSockTimeOutOverride;
+			}
 			return getSearchROMCommandSockTimeOut();
 		}
 		
 		protected int getConnectTimeOut(){
+			if(m_searchROMSockConnectTimeOutOverride >= 0){
+				return m_searchROMSockConnectTimeOutOverride;
+			}
 			return getSearchROMCommandSockConnectTimeOut();
 		}
 	}
@@ -290,17 +297,30 @@
 		}
 	}
 	
+	/**
+	 * SearchROM timeouts in milliseconds set at run time; -1 means that the values from
+	 * getSearchROMCommandSockTimeOut and getSearchROMCommandSockConnectTimeOut are used.
+	 */
+	protected int m_searchROMSockTimeOutOverride = -1;
+	protected int m_searchROMSockConnectTimeOutOverride = -1;
+
 	protected abstract int getSearchROMCommandSockConnectTimeOut();
+	/**
+	 * 0 means no timeout; a negative value clears the setting and restores the default.
+	 */
 	public void setSearchROMCommandSockConnectTimeOut(int timeout)
 	{
-		
+		m_searchROMSockConnectTimeOutOverride = (timeout < 0) ? -1 : timeout;
 	}
 
 	protected abstract int getSearchROMCommandSockTimeOut();
 
+	/**
+	 * 0 means no timeout; a negative value clears the setting and restores the default.
+	 */
 	public void setSearchROMCommandSockTimeOut(int timeout)
 	{
-		
+		m_searchROMSockTimeOutOverride = (timeout < 0) ? -1 : timeout;
 	}
 
 	protected interface RetryTemplateIF{
